When the stored token row has an access or refresh expiry that comes back null, the token query throws an IllegalStateException. For a reactive query that Room reruns on every table change, that means one damaged row breaks every observer of the current token, and the app cannot recover on its own. Callers should be able to opt into treating such a row as "no token stored", just like an empty table, so the app can fall back to signing in again. The default must stay strict, and existing construction must behave exactly as it does now.

Today `call()` runs the query, looks up the five column indexes by name and, if there is a first row, reads three strings and two expiry values. Each expiry goes through `DbConverters.toOffsetDateTime`, which gets null when the column is SQL NULL and probably also returns null for text it cannot parse. After each conversion a null result throws `IllegalStateException` with the message "Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL." The `finally` block closes the cursor either way. An empty table yields null.

So the callable has two outcomes for "no usable token". An empty table gives null, but a row whose expiry is missing gives an exception. For a one-off read that may be acceptable. This callable, however, backs a query that is rerun whenever the table changes, so the exception probably ends up in the observing stream and ends it. The row that caused it stays in the table, so the next subscription fails the same way. A caller that wants to react to "signed out" cannot tell that case apart from a real database error without catching a very generic exception type.

What I want is an opt-in flag, fixed when the callable is built. When it is set, a null expiry makes `call()` return null, exactly as for an empty table. The caller then sees "no token" and can send the user through sign-in, which in turn replaces the row. When the flag is not set, nothing changes. The existing two-argument constructor stays and delegates with `false`. A new three-argument constructor takes the flag, and I store it in a public final field next to `dao` and `query`, matching how those two are exposed. That keeps every current `new UserTokenCallable(dao, query)` compiling and behaving identically.

I considered a few other approaches the code suggests. One is loosening the check so that a null expiry is passed into `UserTokenEntity`. That pushes the null into an entity whose constructor almost certainly expects non-null `OffsetDateTime` values, and it moves the failure to whoever reads the expiry later. Another is substituting a fallback expiry such as "already expired". That invents data and silently changes what the token means. A third is catching the exception at the call site. That forces each caller to match on `IllegalStateException`, which could come from anywhere. Returning null reuses a result callers must already handle for the empty table, so it adds no new case for them.

The flag covers only the two expiry checks. The three string columns are read as before: if they are NULL they still reach the entity unchanged. A missing column still throws from `getColumnIndexOrThrow` before `moveToFirst`, regardless of the flag. That is a schema problem, not a damaged row, and it should stay loud. Returning null from inside the `try` still runs the `finally`, so the cursor is closed on the new path too. The access expiry is checked first. If it is null and the flag is set, the refresh expiry is never read.

The header comment says the call throws if either expiry converts to null. The inline comment says both expiry times are required and a null result aborts the call. Both become incomplete once the flag exists, so I rewrite them to describe the strict default and the lenient option. The rewrite keeps the note that the cursor is still closed.

Two examples make this concrete. Take a row with niftyId "a1", both tokens set, accessTokenExpiredAt NULL and a valid refreshTokenExpiredAt. Under the present lines, `call()` throws `IllegalStateException` with the message above. Under the new lines with the flag false, it throws the same exception. With the flag true, it returns null. Now take a row with both expiries valid. It yields the same `UserTokenEntity` under every setting, because the flag is consulted only after a conversion has produced null.

A test should cover five cases. First, the two-argument constructor still throws for a null access expiry and, separately, for a null refresh expiry. Second, the lenient constructor returns null in each of those two cases. Third, a complete row gives an identical entity under both settings. Fourth, an empty table gives null under both. Fifth, the cursor is closed on the new early-return path.

@@ -1,9 +1,10 @@
 /*
  * Maps the first row of the user token table into a token entity for a reactive query, which Room
  * reruns whenever that table changes. Each call reads three strings and two expiry times and
- * returns null if the table is empty. It throws if either expiry converts to null. The query is
- * reused across calls and released only when the object is finalized, while each cursor is closed
- * at the end of its call.
+ * returns null if the table is empty. If either expiry converts to null it throws, unless the
+ * callable was built to treat such a row as absent, in which case it also returns null. The query
+ * is reused across calls and released only when the object is finalized, while each cursor is
+ * closed at the end of its call.
  */
 package app.storage;
 
@@ -23,10 +24,18 @@
 public final class UserTokenCallable implements Callable<UserTokenEntity> {
     public final UserTokenDao dao;
     public final RoomSQLiteQuery query;
+    // When true, a row whose access or refresh expiry converts to null is reported as no token
+    // (null) instead of failing the call.
+    public final boolean treatMissingExpiryAsAbsent;
 
     public UserTokenCallable(UserTokenDao userTokenDao, RoomSQLiteQuery sqlQuery) {
+        this(userTokenDao, sqlQuery, false);
+    }
+
+    public UserTokenCallable(UserTokenDao userTokenDao, RoomSQLiteQuery sqlQuery, boolean treatMissingExpiryAsAbsent) {
         this.dao = userTokenDao;
         this.query = sqlQuery;
+        this.treatMissingExpiryAsAbsent = treatMissingExpiryAsAbsent;
     }
 
     @Override
@@ -51,14 +60,21 @@
                 String accessToken = cursor.getString(accessTokenIndex);
                 String refreshToken = cursor.getString(refreshTokenIndex);
                 OffsetDateTime accessTokenExpiredAt = DbConverters.toOffsetDateTime(cursor.isNull(accessTokenExpiredAtIndex) ? null : cursor.getString(accessTokenExpiredAtIndex));
-                // Both expiry times are required; a null result for either aborts the call with
-                // IllegalStateException, and finally still closes the cursor.
+                // Both expiry times are required; by default a null result for either aborts the
+                // call with IllegalStateException. With treatMissingExpiryAsAbsent the call returns
+                // null instead, as for an empty table. Either way finally still closes the cursor.
                 if (accessTokenExpiredAt == null) {
+                    if (this.treatMissingExpiryAsAbsent) {
+                        return null;
+                    }
                     throw new IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.");
                 }
                 String refreshTokenExpiredAtText = cursor.isNull(refreshTokenExpiredAtIndex) ? null : cursor.getString(refreshTokenExpiredAtIndex);
                 OffsetDateTime refreshTokenExpiredAt = DbConverters.toOffsetDateTime(refreshTokenExpiredAtText);
                 if (refreshTokenExpiredAt == null) {
+                    if (this.treatMissingExpiryAsAbsent) {
+                        return null;
+                    }
                     throw new IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.");
                 }
                 // Arguments follow the column order: the three strings, then the access expiry,
